When the pill row cannot be built, the failures say almost nothing. A missing audio track, an unset `profileConfig` or `mediaActions`, a visible item without an effects callback, or a share flow whose source has no author all end in bare null failures. None of them names the timeline item involved.

A flow that emits the wrong type fails with a plain cast error. If closing the composition scope also throws during a failed collection, the original failure is lost.

Each of these failures should say what was missing and for which item, identified by its source key. The original cause must always survive. The kinds of exception thrown should stay as they are.

The factory builds one row per current clip timeline item. Before it builds anything it collects two flows inside scopes: the data source for the alpha animation, and the click listener's item flow. Each collection sits in a try block whose catch calls `h.endScope()` and rethrows. If `endScope` itself throws there, that second exception escapes and the real collection failure disappears. The comment promises that the scope is closed before rethrowing, but not that the caller learns why collection failed. I want the original throwable to be the one that propagates, with any failure from closing the scope attached to it as a suppressed exception.

The item flow value is cast straight to `ClipTimelineItem`. A wrong emission produces the JVM's generic cast message, which names two classes but not where the value came from. In the same expression, `(sections = clickListener).itemFlow` dereferences the listener field with no hint that the field was simply never set.

I keep both exception types, ClassCastException and NullPointerException, so anything that distinguishes them still sees the same kinds. I give them messages that point at the click listener and its item flow. A null emission is still allowed through, because the code below returns null for it on purpose.

Further down, the null checks that guard required inputs carry no text of their own. `NullChecks.checkNotNull(clipAudio)` enforces the comment "Audio is required here". `NullChecks.checkNotNullParameter(dispatcher, i1)` guards `profileConfig`, whose field doc says it must be non-null. `NullChecks.checkNotNullValue(actions)` guards `mediaActions`, and `checkNotNullParameter(drawableProvider, i)` guards the icon callback. The second argument to some of these is one of the scope-entry ints, not a description.

These helpers probably throw a NullPointerException built from a fixed template or from nothing at all. In any case, nothing identifies which timeline item tripped them. That is the question anyone reading a crash from this row will ask first.

Two dereferences have no check at all, and both would fail with the least useful message possible. One is the `clipTimelineItem.effects.action.callback` chain for visible items. The other is `source.author.getDisplayName(session)` for locked items.

I considered replacing the NullChecks calls outright with `java.util.Objects.requireNonNull` and a message. I do not know what else those helpers do with their int arguments, so I leave every existing call in place and put an explicit check with a message just before it. In the normal case the added checks are no-ops and the old calls behave exactly as before. In the failing case my message wins and the old call is never reached. The exception type stays NullPointerException, which is probably what the helpers throw as well.

To name the item consistently, I add a small private static helper that describes a `ClipTimelineItem` by its `sourceKey`. The key may be null, so the description says "clip timeline item with source key k1" or "clip timeline item without source key". It reads only a field the method already uses, so it cannot fail. The scope cleanup goes into a second private static helper that calls `endScope` and attaches any failure to the original with `addSuppressed`.

That helper skips the attach when the two throwables are the same object, because `addSuppressed` rejects self-suppression. Rethrowing `e` after passing it to a helper still compiles under precise rethrow, because `e` stays effectively final and the try bodies throw nothing checked beyond what they threw before.

For the share flow, I check that `source` and `source.author` are present before `getDisplayName` is called. I check `actions` at the same point the existing `checkNotNullValue` ran, so the order of failures is unchanged: a missing author is still reported before a missing `mediaActions`. For the icon, I check `effects` and `effects.action` before reading `callback`, then check the callback itself with its own message.

Take an item with source key "k1" and a null `audio`. Today the row fails inside `NullChecks.checkNotNull` with whatever generic text that helper produces. After the change it fails with a NullPointerException reading "Cannot build the pill media row: clip timeline item with source key k1 has no audio".

Take a second example where the click listener's flow emits a `java.lang.String`. Today the cast throws a ClassCastException with the JVM's wording. After the change the ClassCastException says "Item flow of the click listener emitted java.lang.String where a ClipTimelineItem was expected". In both cases the scope is closed before the exception leaves, as now.

Edge cases are few. A null emission still yields a null component. A null `sourceKey` still produces readable messages. A closing failure that is the very same throwable is not attached to itself. The `profileConfig` check sits where the old check sat, after the text style is computed, so no earlier side effect is skipped or reordered.

Callers that construct the factory and set `itemBinder` are untouched; no field, constructor or public signature changes. The field docs for `mediaActions` and `profileConfig` already state the non-null requirement, and the comments on the audio check, the icon block and the scope handling need small updates to stay accurate.

A test should pin down each message together with its item description, with and without a source key. It should check that a wrong-typed emission gives ClassCastException and a missing listener gives NullPointerException. It should also check that when `endScope` throws during a failed collection, the collection failure is what propagates and the closing failure appears in its suppressed list.

@@ -53,21 +53,30 @@
         // flag, and i1 sets the pill button's flag.
         int i = ComposeCompat.enterScope(h) ? 1 : 0;
         CollectedState visibility;
-        // On failure the scope is closed before rethrowing; on success it is closed once, after
-        // both collections.
+        // On failure the scope is closed before rethrowing, and a failure while closing it is kept
+        // as suppressed on the original; on success it is closed once, after both collections.
         try {
             visibility = StateCollector.collectAsState(h, dataSource);
         } catch (Throwable e) {
-            h.endScope();
+            endScopeAfterFailure(h, e);
             throw e;
         }
         int i1 = ComposeCompat.reenterScope(h) ? 1 : 0;
         FeedPostMediaComponentSections sections;
         ClipTimelineItem clipTimelineItem;
         try {
-            clipTimelineItem = (ClipTimelineItem) StateCollector.collectValue(h, (sections = clickListener).itemFlow);
+            sections = clickListener;
+            if (sections == null) {
+                throw new NullPointerException("clickListener must be set before the pill row is built; it supplies the item flow");
+            }
+            Object collected = StateCollector.collectValue(h, sections.itemFlow);
+            if (collected != null && !(collected instanceof ClipTimelineItem)) {
+                throw new ClassCastException("Item flow of the click listener emitted " + collected.getClass().getName()
+                        + " where a ClipTimelineItem was expected");
+            }
+            clipTimelineItem = (ClipTimelineItem) collected;
         } catch (Throwable e) {
-            h.endScope();
+            endScopeAfterFailure(h, e);
             throw e;
         }
         h.endScope();
@@ -156,7 +165,11 @@
         ComponentContext innerContext = f2.context;
         ComponentList f3 = BitMaskUtils.newCollector(innerContext);
         ClipAudio clipAudio = clipTimelineItem.audio;
-        // Audio is required here; a null audio fails before the media component is built.
+        // Audio is required here; a null audio fails before the media component is built, with a
+        // message naming the item.
+        if (clipAudio == null) {
+            throw new NullPointerException("Cannot build the pill media row: " + describeItem(clipTimelineItem) + " has no audio");
+        }
         NullChecks.checkNotNull(clipAudio);
         ReelMediaComponent reelMediaComponent = new ReelMediaComponent();
         reelMediaComponent.userSession = session;
@@ -215,6 +228,10 @@
         FeedPostMediaDownload dispatcher = profileConfig;
         long endPadding = StringResolver2.getPadding(f4);
         AnimationSet2 textStyle = ActivityScopedVariable.withDimension(null, LayoutDimension.MARGIN_END, endPadding);
+        if (dispatcher == null) {
+            throw new NullPointerException("profileConfig must be set before building the pill row for " + describeItem(clipTimelineItem)
+                    + "; it becomes the text component's dispatcher");
+        }
         NullChecks.checkNotNullParameter(dispatcher, i1);
         ReelTextComponent reelTextComponent = new ReelTextComponent();
         reelTextComponent.text = seedKey;
@@ -227,7 +244,14 @@
         // author's display name for this session.
         if (clipTimelineItem.isLocked && user != null) {
             ReelEventListener2 actions = mediaActions;
+            if (source == null || source.author == null) {
+                throw new NullPointerException("Cannot build the share flow: locked " + describeItem(clipTimelineItem)
+                        + " has no source author to name the thread");
+            }
             String displayName = source.author.getDisplayName(session);
+            if (actions == null) {
+                throw new NullPointerException("mediaActions must be set to share locked " + describeItem(clipTimelineItem) + " with its owner");
+            }
             NullChecks.checkNotNullValue(actions);
             MediaShareFlow2 shareFlow = new MediaShareFlow2();
             shareFlow.recipient = user;
@@ -239,10 +263,17 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             f4.add(shareFlow);
         }
-        // Visible items add an icon whose drawable comes from the effects action callback, which
-        // must be non-null.
+        // Visible items add an icon whose drawable comes from the effects action callback; the
+        // effects, their action and the callback must all be present, and each failure names the
+        // item.
         if (clipTimelineItem.isVisible) {
+            if (clipTimelineItem.effects == null || clipTimelineItem.effects.action == null) {
+                throw new NullPointerException("Visible " + describeItem(clipTimelineItem) + " has no effects action to supply its icon");
+            }
             Function0 drawableProvider = clipTimelineItem.effects.action.callback;
+            if (drawableProvider == null) {
+                throw new NullPointerException("Effects action of visible " + describeItem(clipTimelineItem) + " has no drawable callback for its icon");
+            }
             NullChecks.checkNotNullParameter(drawableProvider, i);
             IconComponent3 iconComponent = new IconComponent3();
             iconComponent.drawableProvider = drawableProvider;
@@ -268,4 +299,26 @@
     public ReelPillComponentFactory() {
         super(0);
     }
+
+    /**
+     * Closes the scope after a failed collection, keeping the original failure as the one that
+     * propagates and attaching any failure from closing the scope to it.
+     */
+    private static void endScopeAfterFailure(ComponentContext2 h, Throwable failure) {
+        try {
+            h.endScope();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Names a timeline item in failure messages by its source key, which may be absent.
+     */
+    private static String describeItem(ClipTimelineItem item) {
+        String key = item.sourceKey;
+        return key != null ? "clip timeline item with source key " + key : "clip timeline item without source key";
+    }
 }
